The playlist screen can only move the "▶" mark by handing the adapter its playlist again, which redraws every row. When playback just moves to the next track, that throws away and rebinds the whole list, resets row animations and is wasteful on long playlists. Worse, rows that scroll into view read the playlist's live index, so a moved index can leave two rows marked until the next full refresh. The adapter should offer a way to move the mark from the old track to the new one by redrawing only the two rows involved.

Today the adapter decides which row is current inside onBindViewHolder, comparing the bound position against playlist.getCurrentIndex() each time a row is bound. The only public way to make the rows reflect a new current track is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity calls setPlaylist both with the service's playlist and with its own playlist, so a track change goes through that full refresh.

That is heavy for what is really a two-row change. When the current index moves from 1 to 3 in a five-track list, the mark has to leave row 1 and appear on row 3. notifyDataSetChanged, however, tells the RecyclerView that nothing can be assumed: every visible row is rebound, stable positions are lost and item animations cannot run. On a long playlist during continuous playback this happens on every track boundary.

There is also a correctness gap behind the live read. Since the current flag is taken from the playlist when a row happens to be bound, once the playlist's index changes without the adapter being told, a row that scrolls into view afterwards gets the mark from the new index while the row that had it, still on screen, keeps its old bold face and "▶". Two rows look current until the next setPlaylist. The mark is derived from a value the adapter does not own and is never told about.

So I want the adapter to remember which index it has drawn as current, in a new field, markedIndex, and to bind from that instead of from the live playlist. It is set from the playlist in the constructor and in setPlaylist, so both existing entry points keep today's behaviour: a caller that passes a playlist still sees its current track marked right away, and notifyDataSetChanged still follows in setPlaylist. A new public method, refreshCurrentTrack, reads the playlist's index again, and when it differs from markedIndex it updates the field and notifies only the old and the new position.

With that, the five-track example becomes concrete. Before: the index moves 1 to 3, the caller calls setPlaylist, all five rows are rebound. After: the caller calls refreshCurrentTrack, markedIndex goes from 1 to 3, and notifyItemChanged runs for position 1 and position 3 only. Row 1 is rebound with the plain title, normal face and unselected state, row 3 with "▶ " before its title, bold and selected. If the index has not moved, say it is still 3, the method returns without notifying anything.

I considered keeping the live read in onBindViewHolder and only adding the targeted notify. That still needs the old index, which the playlist no longer has once it has moved, so the adapter must remember it anyway; and once it remembers it, binding from the remembered value is what keeps exactly one row marked between a change and its refresh. I also considered having the adapter listen to the playlist directly, but nothing in this class suggests Playlist offers listeners, and the adapter already relies on callers to push changes through setPlaylist, so a pull-style refresh fits the existing pattern.

The notifications pass a payload, a static marker object PAYLOAD_CURRENT. With a payload, the default item animator reuses the same holder for the update instead of cross-fading an old and a new copy, which is what I want for a mark moving at a track boundary. The adapter does not override the three-argument onBindViewHolder, so the RecyclerView's default falls back to the two-argument bind, which already sets text, face and selected state in both cases; no partial bind path is needed. The existing comment there about recycled rows carrying the current style stays true.

Edge cases mostly concern indices that do not name a row. When the playlist is null, currentIndexOf returns RecyclerView.NO_POSITION, which is -1, and a playlist with no current track probably reports a negative index as well. A small helper, notifyRowIfShown, notifies only when the position is at least 0 and below getItemCount(), so moving from "no current track" to index 0 notifies just row 0, and moving from index 2 to none notifies just row 2. If markedIndex points past the end, for example after the list shrank, it is skipped rather than passed to notifyItemChanged.

That guard does not make refreshCurrentTrack a substitute for structural changes. Adding, removing or reordering tracks still needs setPlaylist, because in this adapter only setPlaylist's notifyDataSetChanged tells the RecyclerView that the item count and positions changed; I will say in the method's comment that it is meant for the case where only the current track changes. setPlaylist re-reads the index, so after it markedIndex and the playlist agree again.

The click and long-press handlers, getItem and getItemCount keep their current code, so the existing uses still get what they get: the activity's setPlaylist calls still mark the current track and redraw everything, and the test helper that reads items through getItem is unaffected. The header comment of the file says the row at the playlist's current index is marked; that becomes slightly imprecise, so I will reword it to say the mark sits on the index read at setPlaylist or at the last refresh, and mention the new way to move it.

Tests should pin down several things: after construction with a playlist whose current index is 2, row 2 is bound with CURRENT_MARK and bold; after the playlist's index moves to 4 and refreshCurrentTrack is called, row 4 carries the mark and row 2 does not, with only those two positions reported as changed to a registered AdapterDataObserver; a second call with no index change reports nothing; a null playlist or an out-of-range old index triggers no notification; and rows bound between an index change and the refresh still show the old mark rather than a second one.

Callers then have a choice: keep calling setPlaylist as today, or switch to refreshCurrentTrack at track changes. The activity can adopt the lighter call later; nothing breaks if it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a Playlist as one-line rows and turns taps and long presses on them into playlist
- * positions. The row at the playlist's current index gets CURRENT_MARK before its title, a bold
- * face and the selected state, and every other row is reset to plain. Listeners get positions read
- * from the holder when the event happens, and setPlaylist swaps the whole list and redraws every
- * row.
+ * positions. The row at the playlist's current index, as read by setPlaylist or the last
+ * refreshCurrentTrack, gets CURRENT_MARK before its title, a bold face and the selected state,
+ * and every other row is reset to plain. Listeners get positions read from the holder when the
+ * event happens. setPlaylist swaps the whole list and redraws every row, while
+ * refreshCurrentTrack moves only the mark and redraws only the rows that lose or gain it.
  */
 package com.alvario.rame;
 
@@ -39,6 +40,12 @@
      */
     static final String CURRENT_MARK = "\u25B6 ";
 
+    /**
+     * Given to notifyItemChanged when only the mark moves, so the item animator rebinds the row
+     * in place instead of cross-fading a second copy of it.
+     */
+    static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackContextListener contextListener;
@@ -46,6 +53,12 @@
      * May be null: getItem and getItemCount then treat the list as empty, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * The index drawn as current: read from the playlist when it is given and on each
+     * refreshCurrentTrack call, so exactly one row carries the mark even while the playlist's own
+     * index has moved on and the rows are not told yet.
+     */
+    private int markedIndex;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener,
                             TrackContextListener contextListener, Playlist playlist) {
@@ -53,11 +66,41 @@
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the playlist's current index by redrawing only the row that had it and
+     * the row that gets it; nothing is redrawn when the index has not changed. Meant for the case
+     * where only the current track changes: added, removed or reordered tracks still need
+     * setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int oldIndex = markedIndex;
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == oldIndex) {
+            return;
+        }
+        markedIndex = newIndex;
+        notifyRowIfShown(oldIndex);
+        notifyRowIfShown(newIndex);
+    }
+
+    /** Skips indices that name no row, such as NO_POSITION or one past a shortened list. */
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem at that position, or null. */
@@ -102,7 +145,9 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = position == playlist.getCurrentIndex();
+        // The remembered index, not the live one, so a row bound before refreshCurrentTrack does
+        // not become a second marked row.
+        boolean current = position == markedIndex;
         row.title.setText(current ? CURRENT_MARK + item.title : item.title);
         // The face and the selected state are set in both cases because a recycled row may still
         // carry them from the current track.
